The picture pager loses its border click callback on pages that come back from saved state, for example after the screen rotates or the activity is recreated. Those pages are rebuilt without the listener, so border clicks on them no longer reach the activity. Every page the pager shows, whether newly built or restored, should report border clicks to the callback the adapter was given.

The adapter builds each page in createFragment. That method creates a CheckHomeworkFragment, calls setBorderClickListener(callback) on the instance and passes only img and local through the argument bundle. The existing comment says this on purpose: the callback is set on the instance rather than in the bundle. This only works while the fragment object that createFragment built is the one on screen. A FragmentStatePagerAdapter does not always go through getItem. After a configuration change, the FragmentManager recreates the attached page fragments itself from their saved state, and super.instantiateItem hands those instances back directly. They were never touched by createFragment, so their listener is null. The activity builds a fresh adapter with itself as the callback, but that callback never reaches the restored pages. Border clicks on them are then silently dropped, or they probably fail inside the fragment if it does not check for a null listener.

Here is an example. The user is on page 2 of three and rotates the device. Today the new activity creates a new adapter, and the ViewPager restores the three page fragments from state. instantiateItem(container, 1) returns the recreated fragment with no listener, so tapping a border does nothing. With the fix, the same call returns the same recreated fragment, but the adapter first sets the new activity's callback on it, so the tap reaches the activity as before. A page built fresh through getItem, such as one whose state was saved off-screen and is then reloaded, still gets the listener exactly as it does today.

The right spot for the fix is instantiateItem, because it already exists as a pass-through override. Every page the pager receives, whether new or restored, goes through it. I keep the result of super.instantiateItem, set the callback on it when it is a CheckHomeworkFragment, and return it unchanged. I could try to push the listener through the bundle or through a fragment-side lookup of the host activity instead, but that would mean changing CheckHomeworkFragment and the contract with the activity. Fixing it in the adapter keeps the change within the class that owns the callback. I leave the setBorderClickListener call in createFragment in place, because createFragment is public and anyone calling it directly should still get a fully wired fragment. Setting the same listener twice on a fresh page does no harm.

The instanceof check is there in case the state holds something unexpected. In practice every saved page came from this adapter, so it is always a CheckHomeworkFragment. That same fact keeps the cast in setPrimaryItem valid for restored pages, so I adjust that comment to say so instead of claiming that only getItem produces the pages. I also extend the createFragment comment to note that the instance listener does not survive a restore and that instantiateItem re-attaches it. No public signature changes, and getCurrentFragment still returns the same fragment objects the activity uses for handleMenuAction, applyOperation, saveResult and hasContent.

A test should recreate the host activity with the pager on a non-first page and check two things. The fragment returned by getCurrentFragment should have the adapter's callback set. A border click on it should reach the activity. Freshly created pages should keep their listener too.

@@ -39,7 +39,8 @@
 
     /**
      * Builds a new fragment on every call. The callback is set on the instance rather than in the
-     * bundle, so only img and local go through the arguments.
+     * bundle, so only img and local go through the arguments. A listener set on the instance does
+     * not survive a state restore, so instantiateItem sets it again on every page it returns.
      */
     public CheckHomeworkFragment createFragment(int position) {
         CheckHomeworkFragment fragment = new CheckHomeworkFragment();
@@ -61,14 +62,24 @@
         return createFragment(position);
     }
 
+    /**
+     * The state adapter hands back fragments that the FragmentManager recreated from saved state
+     * without calling getItem, and those come back without a border click listener. Attach the
+     * callback here so every page, new or restored, reports border clicks.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CheckHomeworkFragment) {
+            ((CheckHomeworkFragment) item).setBorderClickListener(callback);
+        }
+        return item;
     }
 
     /**
      * The pager reports its current page here. The cast holds because getItem only produces
-     * CheckHomeworkFragment instances, and getCurrentFragment returns null until the first call.
+     * CheckHomeworkFragment instances and restored pages were saved from those same fragments;
+     * getCurrentFragment returns null until the first call.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
